A beneficiary or account change request cannot leave the fee out today. The fee is a primitive double, so a caller who never sets it and a caller who means "no fee" both end up sending "0.0" on the wire request. That matters wherever the back end should apply its own fee rather than take zero as an explicit, chosen amount. Callers need a way to mark the fee as not given, so that it is left out of the converted request just as an unset date already is. Requests that never use this must keep sending their fee exactly as they do now.

The converter copies every field of the request into a fresh InfoModifyRequest. Most fields are references, and two of them already have a notion of "not given": beneBirthDate and processingDateLocal are each formatted only when non-null. When one is null the setter on the wire object is never called, so that field keeps whatever a new InfoModifyRequest starts with. The fee has no such notion. infoModifyFee is a primitive double whose field comment says it "defaults to 0.0 and is always sent". The converter calls setInfoModifyFee(String.valueOf(this.getInfoModifyFee())) without any condition.

The result is that the wire request cannot tell "the caller chose a fee of zero" apart from "the caller said nothing about the fee". Take a request built with only a transaction identifier, a first name and a city. That is a realistic partial change, and today it converts with an infoModifyFee of "0.0". The same happens for a caller who has no fee to state and wants the receiving side to decide. The gap is specific to this request: the other optional inputs already have a way to stay off the wire, and the fee is the one left out.

I can see two obvious ways to close it. The first is to change the field to a Double, so that null means "not given". That would change the signatures of getInfoModifyFee and setInfoModifyFee. Any caller that assigns the getter to a double would then risk a NullPointerException on unboxing, and the setter's parameter type would change under existing callers. The getter and setter are public names that other code may rely on, so I keep them exactly as they are. The second way is to treat a fee of 0.0 as "not given" and skip it. That changes what every existing request sends, including ones that mean zero on purpose, and it would break the rule that requests which do nothing new behave as before.

So I add an explicit mark next to the fee. A new boolean field, infoModifyFeeOmitted, defaults to false. A new public method, omitInfoModifyFee, sets it to true. Callers need both of these names, so they go into the class's surface. The existing setInfoModifyFee clears the mark again, so the last thing the caller said about the fee wins. A second new method, isInfoModifyFeeOmitted, lets a caller or a test ask which state the request is in. The converter wraps the fee line in a check against that method, in the same shape as the date guards around it.

I make the flag mean "omitted" rather than "specified" on purpose. A boolean field that starts false needs no initializer. A request that never calls the new method, whether built fresh or filled by the current setters, keeps the flag false and sends its fee as before. Inverting the flag would need an initializer set to true. That is easier to get wrong, and a Serializable class does not run field initializers when it reads an object back.

omitInfoModifyFee also resets the stored fee to 0.0. Otherwise getInfoModifyFee could report 12.5 for a fee that is never sent, which would mislead anything that reads the getter. The proxy path in the client does not read it; it builds its response from the request's correspondent reference number. After omitting, the getter returns the same 0.0 that an untouched request returns. The getter gets a short comment pointing to isInfoModifyFeeOmitted, since the double alone can no longer show whether a zero fee is meant.

Here is the behaviour with values. A request where setInfoModifyFee is never called converts today with infoModifyFee "0.0", and it will still convert with "0.0" because the flag is false. A request with setInfoModifyFee(10) sends "10.0" today and afterwards. A request where the caller calls setInfoModifyFee(12.5) and then omitInfoModifyFee can only send "12.5" today, because the second call does not exist. Under the new lines the fee setter on the wire object is never called, and getInfoModifyFee returns 0.0. If the caller then calls setInfoModifyFee(0.0), the flag clears and "0.0" is sent as an explicit zero. A negative or NaN fee still goes through String.valueOf unchanged once it is set, as the setter's comment already says.

A few comments become false and have to be corrected. The class header says the converter turns the fee into the form the wire setters take, with no exception, so it gains a clause about the omitted case. The field comment's "is always sent" becomes "is sent unless omitInfoModifyFee has been called". The setter's comment notes that setting any fee, even 0.0, undoes an earlier omission. The converter's Javadoc says the fee is copied only when it has not been omitted. The inline comment about Double.toString keeps its examples and adds that an omitted fee is skipped, like a null date.

Logging is the one side effect I should think about. The log method hands the whole object to GlobalFunctions.logObject. That helper probably walks getters or fields by reflection, so the log output will probably gain one entry for the new flag. That is harmless and even useful when tracing why a fee is missing, but it is still a visible difference in the log. Conversion and logging still only read fields, so the header's claim that they can run any number of times in any order still holds.

The wire object's behaviour for an untouched fee field follows the same reasoning as the dates. Whatever a new InfoModifyRequest holds there, probably null, is what goes out. Whether the receiving side accepts a missing fee still has to be checked. That is the caller's decision, though, because the behaviour is reached only through the new method. No existing request changes what it sends, and the correspondent code fallback and all other string copies are untouched.

No signature that the client or the example tests use changes. convertToInfoModifyRequestObject keeps its parameters and return type. The fee getter and setter keep their types. Requests built with only setTxIdentifier, setCorrespondentRefNumber and the beneficiary name and city setters convert exactly as before, including the "0.0" fee.

A test should cover five cases. First, a fresh request converts with fee "0.0" and isInfoModifyFeeOmitted false. Second, after omitInfoModifyFee the converted request's fee is whatever a new InfoModifyRequest carries, while getInfoModifyFee returns 0.0 and the flag is true. Third, omitting and then calling setInfoModifyFee(12.5) sends "12.5" and clears the flag. Fourth, setting 12.5 and then omitting sends nothing and the getter reads 0.0. Fifth, converting twice after an omission gives the same result both times, since the converter only reads state.

@@ -3,7 +3,8 @@
  * transaction, filled through plain setters. The protected converter copies every field into a new
  * InfoModifyRequest. Along the way it substitutes the caller's company id for a missing
  * correspondent code and turns the two Calendar fields and the fee into the forms that object's
- * setters take. The log method writes a header line and then hands the whole object to
+ * setters take, unless the fee has been marked as omitted, in which case that wire field is left
+ * unset. The log method writes a header line and then hands the whole object to
  * GlobalFunctions.logObject under a prefix built from a trace tag. Conversion and logging only
  * read the fields, so either can run any number of times, in any order.
  */
@@ -53,10 +54,15 @@
 	private String	accountType;
 	private String	payingAgentBranchCode;
 	/**
-	 * Primitive, so it defaults to 0.0 and is always sent; the converter turns it into text with
-	 * String.valueOf.
+	 * Primitive, so it defaults to 0.0 and is sent unless omitInfoModifyFee has been called; the
+	 * converter turns it into text with String.valueOf.
 	 */
 	private double	infoModifyFee;
+	/**
+	 * Set by omitInfoModifyFee and cleared again by setInfoModifyFee. It defaults to false, so a
+	 * request that never omits its fee sends it exactly as before.
+	 */
+	private boolean	infoModifyFeeOmitted;
 	private String	infoModifyReason;
 
 	/**
@@ -254,6 +260,10 @@
 		this.correspondentRefNumber = _correspondentRefNumber;
 	}
 
+	/**
+	 * Returns 0.0 both for a fee never set and for an omitted fee; use isInfoModifyFeeOmitted to
+	 * tell whether the fee will be sent at all.
+	 */
 	public double getInfoModifyFee() 
 	{
 		return this.infoModifyFee;
@@ -261,11 +271,31 @@
 
 	/**
 	 * No range check is made, so a negative or NaN fee is kept and sent as its String.valueOf
-	 * text; for example -5.0 becomes "-5.0".
+	 * text; for example -5.0 becomes "-5.0". Setting a fee, even 0.0, also undoes an earlier
+	 * omitInfoModifyFee, so the fee is sent again.
 	 */
 	public void setInfoModifyFee(double _infoModifyFee) 
 	{
 		this.infoModifyFee = _infoModifyFee;
+		this.infoModifyFeeOmitted = false;
+	}
+
+	/**
+	 * Marks the fee as not given, so conversion leaves the wire fee unset instead of sending
+	 * "0.0". The stored fee is reset to 0.0, which is what getInfoModifyFee then returns.
+	 */
+	public void omitInfoModifyFee()
+	{
+		this.infoModifyFee = 0.0;
+		this.infoModifyFeeOmitted = true;
+	}
+
+	/**
+	 * Tells whether the fee is currently left out of the converted request.
+	 */
+	public boolean isInfoModifyFeeOmitted()
+	{
+		return this.infoModifyFeeOmitted;
 	}
 
 	public String getInfoModifyReason() 
@@ -365,7 +395,8 @@
     
     /**
      * Builds a new InfoModifyRequest on each call and fills it from the getters. The company id is
-     * used only when the correspondent code is null, so an empty code is sent as it is.
+     * used only when the correspondent code is null, so an empty code is sent as it is. The fee is
+     * copied only when it has not been omitted.
      */
     protected InfoModifyRequest convertToInfoModifyRequestObject(String _companyId, String _orgId)
     {
@@ -403,8 +434,10 @@
     	_infoModifyRequest.setAccountType(this.getAccountType());
     	_infoModifyRequest.setPayingAgentBranchCode(this.getPayingAgentBranchCode());
     	// String.valueOf uses Double.toString, so 12.5 becomes "12.5", a fee of 10 becomes "10.0"
-    	// and 10000000 becomes "1.0E7".
-    	_infoModifyRequest.setInfoModifyFee(String.valueOf(this.getInfoModifyFee()));
+    	// and 10000000 becomes "1.0E7". An omitted fee is skipped, so the wire field keeps whatever
+    	// a new InfoModifyRequest starts with, the same as a null Calendar does for the dates.
+    	if(!this.isInfoModifyFeeOmitted())
+    		_infoModifyRequest.setInfoModifyFee(String.valueOf(this.getInfoModifyFee()));
     	_infoModifyRequest.setInfoModifyReason(this.getInfoModifyReason());
     	// Same null guard as the birth date, but the value goes through
     	// GlobalFunctions.mMDDYYYYHH24MISSFromDate instead.
